The cache helpers on the request manager and the page loader are fire and forget. They start their work in the background and give the caller nothing back, so a screen that calls `preFetchFromDisk()` cannot tell when memory holds the disk entries, and cannot call the prefetch off when it closes. Let callers of every helper here wait for the work they asked for, or cancel what has not started yet. This must cover both stages when a call uses both pools, and a call with no blocks should count as finished. Callers that ignore the result should keep working as they do now.

Every helper here ends in a `launch` on a fresh `CoroutineScope`, and the `Job` that `launch` returns is dropped. The functions return `Unit`, and the scope is never stored, so once the call returns nobody holds a reference to the coroutine. A caller that needs the result has to guess a delay or signal completion from inside its own block. `preFetchFromDisk()` takes no block at all, so there even that workaround is missing.

Returning the `Job` is the direct answer, because it already offers `join`, `cancel` and `invokeOnCompletion`. I considered an optional completion callback instead. It would report the end but offer no way to cancel, and in `modifyDiskCacheSafely` and `modifyMemoryCacheSafely` a callback placed after `block` would capture the trailing lambda that callers can pass today. A returned value leaves all parameter lists alone.

Changing the return type is not enough on its own, because two paths start a second coroutine. In `modifyCacheSafely` with both blocks, the serial coroutine runs the memory block and then builds another `CoroutineScope(ioThreadPool)` for the disk block. That inner scope is unrelated to the outer coroutine, so the outer `Job` would complete as soon as the disk block is launched, perhaps before it runs. A caller who joined it would wait for the memory change only. Launching with `launch(ioThreadPool)` on the enclosing coroutine makes the disk block a child, and a parent does not complete until its children do. The disk block still runs on the IO pool and still starts only after the memory block returns. The parent does not hold a serial thread while it waits.

The prefetch has the same gap one level deeper. It passes a plain lambda to `modifyDiskCacheSafely`, and that lambda calls `modifyMemoryCacheSafely`, which launches on its own scope. A block of type `(Cache2<K, V>) -> Unit` has no coroutine scope as a receiver, so it cannot attach a child to the coroutine that runs it. I therefore let `preFetchFromDisk` launch on the IO pool itself and start the copy as a child on `serialThreadPool`. `preFetchDiskEntries` then only reads and logs the snapshot and returns the map. I prefer this to giving the public blocks a coroutine receiver, which would alter their types for everyone.

Take a disk cache holding `a=1` and `b=2`. Today `preFetchFromDisk()` logs a size of 2 on the IO pool and later hands the two entries to `addDiskEntriesToMemory` on the serial pool, but the caller gets `Unit` and may read memory before either step. With the new lines the log and the handover are the same, and a caller that joins the returned `Job` resumes only after `addDiskEntriesToMemory` has returned. For `modifyCacheSafely()` with both blocks null, today's early `return` launches nothing and yields `Unit`. The new lines also launch nothing, but yield a `Job` whose `isCompleted` is already true, so `join` returns at once. I choose that over a nullable result so that callers need no special case.

Cancellation is cooperative, and the blocks are ordinary functions with no suspension points. Cancelling therefore does not interrupt a block that is already running. If it arrives while the memory block runs, that block finishes, and the disk child is then created under a cancelled parent and never executes its body. That leaves memory changed and disk not, which a caller who cancels a two-stage call has to accept, so the comment on `modifyCacheSafely` says what cancelling skips. In the prefetch, cancelling during `getAllEntries()` lets the read finish but skips the copy, so the prefetch adds nothing to memory.

Failures need a look as well, since the second stage is now a child. If the memory block throws, the disk block is not launched, as today. If the disk block throws, the exception now fails the parent too, and it is reported once through the root coroutine instead of through a separate one. `join` does not rethrow it, so a caller who cares about success has to check `isCancelled` after joining. Each call still has its own scope, so a failure in one does not cancel another.

For existing callers, a call used as a statement compiles unchanged and behaves as it does now. The exceptions are a caller that forwards one of these functions as an expression body where `Unit` is required, which would need a block body, and separately compiled code, which needs a rebuild. Both are probably rare, but the first is worth a search across the project.

Tests should use two controllable dispatchers for the serial and IO pools. One should hold the disk block of a two-block call and assert that the returned `Job` is still active after the memory block has returned, then completes once the disk block is released. A second should do the same for the copy stage of `preFetchFromDisk()`. A third should cancel between the read and the copy and assert that memory did not receive the entries.

Two smaller cases complete the set: the call with no blocks returns a completed `Job`, and `modifyPageMemoryCacheSafely` returns one that completes after its block. The comment at the top also has to mention the returned `Job`, since it describes when each helper returns.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that run caller blocks on a manager's caches through coroutines launched on
  * new scopes over its dispatchers. Each helper returns once the launch is made, usually before its
- * block has run. preFetchFromDisk chains both pools: it reads every disk entry on the IO pool,
+ * block has run, and hands back a Job. That Job completes when every block of the call has
+ * finished, and cancelling it skips the blocks that have not started yet.
+ * preFetchFromDisk chains both pools: it reads every disk entry on the IO pool,
  * then copies them into memory on the serial pool.
  */
 package request.extension
@@ -10,6 +12,7 @@
 import app.cache3.ListEntryCache
 import app.cache3.MapCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logPlain
 import taskpool.PageLoader
@@ -17,38 +20,42 @@
 
 fun <K : Any, V : Any> RequestManager<K, V>.modifyDiskCacheSafely(
     block: (Cache2<K, V>) -> Unit,
-) {
-    modifyCacheSafely(
+): Job {
+    return modifyCacheSafely(
         memoryBlock = null,
         diskBlock = block,
     )
 }
 fun <K : Any, V : Any> RequestManager<K, V>.modifyMemoryCacheSafely(
     block: (MapCache<K, V>) -> Unit,
-) {
-    modifyCacheSafely(
+): Job {
+    return modifyCacheSafely(
         memoryBlock = block,
         diskBlock = null,
     )
 }
 
 // The memory cache is only touched on the serial pool, the disk cache only on the IO pool.
+// The returned Job covers both blocks. Cancelling it while the memory block runs lets that block
+// finish but skips the disk block.
 fun <K : Any, V : Any> RequestManager<K, V>.modifyCacheSafely(
     memoryBlock: ((MapCache<K, V>) -> Unit)? = null,
     diskBlock: ((Cache2<K, V>) -> Unit)? = null,
-) {
-    // With neither block there is nothing to run, so no scope is created.
+): Job {
+    // With neither block there is nothing to run, so no scope is created and the returned Job is
+    // already complete.
     if (memoryBlock == null && diskBlock == null) {
-        return
+        return Job().apply { complete() }
     }
 
-    if (memoryBlock != null) {
+    return if (memoryBlock != null) {
         CoroutineScope(serialThreadPool).launch {
             memoryBlock(memoryCache)
             diskBlock?.let {
                 // The disk block is launched only after the memory block returns, so it never
-                // starts before the memory change.
-                CoroutineScope(ioThreadPool).launch {
+                // starts before the memory change. It is a child of this coroutine, so the outer
+                // Job does not complete before the disk block has finished.
+                launch(ioThreadPool) {
                     diskBlock(diskCache)
                 }
             }
@@ -60,25 +67,32 @@
         }
     }
 }
-fun <K : Any, V> PageLoader<K, V>.modifyPageMemoryCacheSafely(block: (ListEntryCache<K, V>) -> Unit) {
-    CoroutineScope(serialThreadPool).launch {
+fun <K : Any, V> PageLoader<K, V>.modifyPageMemoryCacheSafely(
+    block: (ListEntryCache<K, V>) -> Unit,
+): Job {
+    return CoroutineScope(serialThreadPool).launch {
         block(memoryCache2)
     }
 }
 
-fun <K : Any, V : Any> RequestManager<K, V>.preFetchFromDisk() {
-    modifyDiskCacheSafely {
-        this.preFetchDiskEntries(it)
+// The returned Job completes once the disk entries have been added to memory. Cancelling it before
+// that step starts means the prefetch adds nothing to memory.
+fun <K : Any, V : Any> RequestManager<K, V>.preFetchFromDisk(): Job {
+    return CoroutineScope(ioThreadPool).launch {
+        val disk = preFetchDiskEntries(diskCache)
+        // This launch is made from the IO coroutine after getAllEntries returns, so memory receives
+        // that single snapshot of the disk entries. As a child it keeps the outer Job active.
+        launch(serialThreadPool) {
+            addDiskEntriesToMemory(disk, memoryCache)
+        }
     }
 }
-private fun <K : Any, V : Any> RequestManager<K, V>.preFetchDiskEntries(diskCache: Cache2<K, V>) {
+private fun <K : Any, V : Any> RequestManager<K, V>.preFetchDiskEntries(
+    diskCache: Cache2<K, V>,
+): Map<K, V> {
     val disk = diskCache.getAllEntries()
     logPlain(tag, "preFetchFromDisk() size = ${disk.size}")
-    // This launch is made from the IO coroutine after getAllEntries returns, so memory receives
-    // that single snapshot of the disk entries.
-    modifyMemoryCacheSafely {
-        addDiskEntriesToMemory(disk, it)
-    }
+    return disk
 }
 private fun <K : Any, V : Any> RequestManager<K, V>.addDiskEntriesToMemory(
     disk: Map<K, V>,
